The notification view model tests leave gaps around saving. They never check that a changed setting becomes savable, that it stays out of the store until it is saved, or that a reopened screen starts from the saved value. After the minimum magnitude moves to a lower band, nothing checks that the previous band's topic is given up. Switching an alert off is not covered at all. Topic subscriptions may also carry over between tests. Please cover the whole life of an alert change, and have every test start without leftover subscriptions, so that regressions in saving or unsubscribing are caught.

The weakest point is how the tests wait for a save. Both saves in the first test send `SettingsUnitEvent` and then wait for `canSave` to be false. That condition also holds when `canSave` never became true, so the wait cannot tell a finished save from a change that was never offered for saving. If the view model stopped raising `canSave` but still stored on `SettingsUnitEvent`, the screen's save control would probably stay disabled, and neither wait would reveal it.

So a save in these tests needs two waits: one for `canSave` to be true before the event, and one for it to be false afterwards. I put that in a helper, `saveChanges`, instead of repeating it, because the new cases need it too. The existing comment about `SettingsUnitEvent` moves to the helper, where it also explains the first wait. If a change never becomes pending, `waitFor` runs out of rounds and throws its `AssertionError`.

The second gap is in the move to a minimum of 3.05. The present checks look for `worldUsgsMoreThan3Topic` being subscribed and `worldUsgsMoreThan5Topic` not being subscribed. The over-5 topic is a sensible guard against picking the top band, but it says nothing about the band being left. The minimum was 4.5 just before, so the topic that ought to disappear is the over-4 one.

Take a view model that subscribes to the new band and forgets to unsubscribe from the old one. After 4.5 and then 3.05, the subscribed set holds both `worldUsgsMoreThan4Topic` and `worldUsgsMoreThan3Topic`. The present assertions pass on that set, because the over-3 topic is there and the over-5 topic is not. With a check that `worldUsgsMoreThan4Topic` is gone, the same set fails. I keep both existing assertions, since each one catches a different mistake.

Switching an alert off deserves its own test. It turns the earthquake alert on, saves, and confirms that `earthquakeAlertTopic` is subscribed before anything else. Without that first confirmation, the later absence check could pass simply because the topic was never subscribed. Then it sends `ToggleEarthquakeAlert(false, true, true)`, saves again, and expects both the topic to be gone and the stored flag to be false. I leave the magnitude topic out of this test, because what happens to it when the alert is off is a separate rule that I would have to check first.

The difference between a pending change and a stored one is clearest with the tsunami alert. The permission test already expects that alert to be off on a freshly loaded view model, so its starting value is known. After `ToggleTsunamiAlert(true, true, true)`, `canSave` should become true while `isTsunamiAlertEnabled` in the store is still false. After `saveChanges` the stored flag should be true. A view model that wrote to the store straight away on the toggle would fail at the first of these checks.

The same test then opens a second view model on the same `manager`. Its preference should have the tsunami alert on, and its `canSave` should be false because nothing has been changed in it. This covers what a user sees on returning to the screen, which reading the store alone does not show. I do not assert a tsunami topic name, because the lines I am working in give me none and I do not want to guess one.

More tests that subscribe mean more risk of one affecting another. The store already has a rule that resets it after each test, but nothing in that rule touches subscriptions. `FirebaseMessaging.getInstance()` probably returns the same object for the whole run, so a topic subscribed in one test would still be there in the next. A leftover `earthquakeAlertTopic` would then satisfy the first test's positive check even if that test's own save had subscribed to nothing.

I therefore add a third rule with order 2 that unsubscribes from everything after each test. It copies `subscribedTopics` to a list before looping, because the collection may well be live and change while topics are being dropped. With the highest order it is the innermost rule, so its `after` runs before the store is reset and before Koin stops. The header comment counts two rules and has to say three, and it should mention the subscriptions.

An alternative is to record the subscribed topics at the start of each test and compare against that record. That tolerates leftovers instead of removing them, and a topic that is already present still hides a save that fails to subscribe. Clearing up afterwards keeps the assertions plain and makes each test independent of the order in which JUnit runs them.

The permission test also reads its results immediately after sending the event. If the view model queued some work on the main looper, the two negative checks could run before that work and miss a late change to the preference or to `canSave`. Idling the looper once after the event closes that window. I also check that the store still has the tsunami alert off, because a denied toggle that skipped the pending state and wrote directly to the store would currently go unnoticed. The `SheetVisibleState` check and the two negative checks stay as they are.

Two smaller helpers support this: `storedPreference` reads the notification part of the store, and `isSubscribedTo` asks about a single topic at the moment of the call. Asking afresh matters in the switch-off test, which looks at the same topic before and after a second save. Only the tests change, so if a new assertion fails, the view model's handling of that step is the first thing to examine, and the assertion should not be relaxed to make it pass.

@@ -2,8 +2,8 @@
  * Exercises NotificationViewModel directly, with no UI. Events are sent as the screen would send
  * them. The tests then poll the main looper until the state settles before reading the preference
  * store and Firebase Messaging's subscribed topics. Each view model is used only after
- * loadedViewModel has seen its preference model. The two rules run after each test, resetting the
- * store and stopping Koin.
+ * loadedViewModel has seen its preference model. The three rules run after each test, dropping
+ * the topic subscriptions, resetting the store and stopping Koin.
  */
 package app.notification
 
@@ -38,6 +38,15 @@
         override fun after() = runBlocking { manager.save(com.zaltelor.salvatore.core.model.UserPreferenceModel()) }
     }
 
+    // Subscriptions may outlive a test as well: drop them all, so that none answers for the next.
+    @get:Rule(order = 2)
+    val subscriptions = object : ExternalResource() {
+        override fun after() {
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.subscribedTopics.toList().forEach { messaging.unsubscribeFromTopic(it) }
+        }
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = UserPreferenceManager(app)
 
@@ -60,6 +69,21 @@
         throw AssertionError("condition not reached")
     }
 
+    private fun storedPreference() = runBlocking { manager.get() }.notificationPreference
+
+    private fun isSubscribedTo(topic: String) =
+        FirebaseMessaging.getInstance().subscribedTopics.contains(topic)
+
+    /**
+     * SettingsUnitEvent saves the pending changes. canSave must be true before it, or there is
+     * nothing to save; canSave turning false marks the save as done.
+     */
+    private fun saveChanges(viewModel: NotificationViewModel) {
+        waitFor { viewModel.state.value.canSave }
+        viewModel.sendEvent(SettingsUnitEvent)
+        waitFor { !viewModel.state.value.canSave }
+    }
+
     @Test
     fun savedAlertChangeIsStoredAndItsTopicsFollow() {
         val viewModel = loadedViewModel()
@@ -68,10 +92,7 @@
         viewModel.sendEvent(ToggleEarthquakeAlert(true, true, true))
         viewModel.sendEvent(OnEventProviderSelected(com.zaltelor.salvatore.core.model.NotificationPreference.EventProvider.usgs))
         viewModel.sendEvent(MinMagnitudeChangeFinished(4.5))
-        // SettingsUnitEvent saves the pending changes; canSave turning false marks the save as
-        // done.
-        viewModel.sendEvent(SettingsUnitEvent)
-        waitFor { !viewModel.state.value.canSave }
+        saveChanges(viewModel)
 
         val topics = FirebaseMessaging.getInstance().subscribedTopics
         assertTrue(topics.contains("earthquakeAlertTopic"))
@@ -83,10 +104,10 @@
 
         // A minimum between two bands' bounds takes the lower band, not the top one.
         viewModel.sendEvent(MinMagnitudeChangeFinished(3.05))
-        viewModel.sendEvent(SettingsUnitEvent)
-        waitFor { !viewModel.state.value.canSave }
-        // 3.05 lies between the 3 and 4 bounds, so the over-3 topic is subscribed and the over-5
-        // one is not.
+        saveChanges(viewModel)
+        // 3.05 lies between the 3 and 4 bounds, so the over-4 topic of the first save is dropped,
+        // the over-3 topic is subscribed and the over-5 one is not.
+        assertFalse(isSubscribedTo("worldUsgsMoreThan4Topic"))
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("worldUsgsMoreThan3Topic"))
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("worldUsgsMoreThan5Topic"))
     }
@@ -95,11 +116,43 @@
     fun alertToggleWithoutNotificationPermissionOpensThePermissionSheet() {
         val viewModel = loadedViewModel()
         viewModel.sendEvent(ToggleTsunamiAlert(true, false, true))
+        // Run anything the event queued, so that a late change is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The sheet request arrives through flow, while the preference and canSave are left
         // unchanged.
         assertEquals(SheetVisibleState, viewModel.flow.value)
         assertFalse(viewModel.state.value.userPreferenceModel!!.notificationPreference.isTsunamiAlertEnabled)
         assertFalse(viewModel.state.value.canSave)
+        assertFalse(storedPreference().isTsunamiAlertEnabled)
+    }
+
+    @Test
+    fun alertChangeIsStoredOnlyOnceSaved() {
+        val viewModel = loadedViewModel()
+        viewModel.sendEvent(ToggleTsunamiAlert(true, true, true))
+        waitFor { viewModel.state.value.canSave }
+        assertFalse(storedPreference().isTsunamiAlertEnabled)
+
+        saveChanges(viewModel)
+        assertTrue(storedPreference().isTsunamiAlertEnabled)
+
+        // A view model opened later starts from what was saved, with nothing pending.
+        val reopened = loadedViewModel().state.value
+        assertTrue(reopened.userPreferenceModel!!.notificationPreference.isTsunamiAlertEnabled)
+        assertFalse(reopened.canSave)
+    }
+
+    @Test
+    fun savedSwitchOffIsStoredAndDropsTheAlertTopic() {
+        val viewModel = loadedViewModel()
+        viewModel.sendEvent(ToggleEarthquakeAlert(true, true, true))
+        saveChanges(viewModel)
+        assertTrue(isSubscribedTo("earthquakeAlertTopic"))
+
+        viewModel.sendEvent(ToggleEarthquakeAlert(false, true, true))
+        saveChanges(viewModel)
+        assertFalse(isSubscribedTo("earthquakeAlertTopic"))
+        assertFalse(storedPreference().isEarthquakeAlertEnabled)
     }
 }
